The secret request thread treats any answer from a server as success. If the current server replies with an error status such as 500 or 404, the error page is handed to the reader as if it were real data. The fallback to the next server in the shared list never happens, and the user never sees the connection alert. Retries also nest deeper on the thread's stack with every server tried. Only a 2xx answer should count as success. Anything else should move on to the next server exactly as a connection failure does, and retries should not nest.

Today `run()` builds a `DefaultHttpClient` with 15000 ms read and connect timeouts and executes a GET on `url`. Whatever response comes back, it takes the entity's content stream and starts a `SecretReadThread` on it. The only route into the fallback logic is the `catch (Exception e)` block. So the fallback runs only when something throws, such as a refused connection, a timeout, an unknown host or a missing entity.

The weakness is that HttpClient does not throw for HTTP error statuses. A server that is up but misbehaving might answer 500, 502 or 404. That answer counts as success, and its body goes to `SecretReadThread` with the same handler that expects the secret response. The shared `CyveRelStartServer` index stays where it is. The later servers in the list, which exist for exactly this case, are never tried. No ALERT with `cyverel_dialog_connectTimeout` is posted either. What the user sees depends entirely on how the reader copes with an error page.

The second weakness is the retry itself. After moving the index and rewriting the URL, the catch block calls `this.run()`. Each fallback therefore adds a frame, while the earlier `HttpClient` instances are still referenced from the frames below. The depth is bounded by the list size. Still, it is recursion where a loop says the same thing more plainly. It also means the earlier frames' catch blocks are still "open" when the later attempt runs.

For the status problem, I want the status check to feed into the fallback path that already exists rather than duplicating it. The neatest way is to check `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything below 200 or at 300 and above throws an `HttpResponseException` with that status. That class lives in the same HttpClient library the file already uses. It is an `IOException` subclass, so the existing `catch (Exception e)` picks it up. From there the code behaves exactly like a timeout: it advances the index, rewrites host and port, and finally dismisses the dialog and posts the ALERT. The only new import is `org.apache.http.client.HttpResponseException`.

I considered making the status check its own branch with its own copy of the fallback. That would mean two copies of the server-advancing code and the alert code. The fallback decision has nothing to do with why the attempt failed, so one path is right. I also considered accepting only 200 exactly. 2xx is the usual definition of a successful answer, though, and a 204 or 206 from a proxy should not send the user to another server. The check is `statusCode < 200 || statusCode >= 300`.

For the recursion, I move the body of one attempt into a private method, `sendOnce()`, which returns a boolean. It returns true only in the spot where the code used to call `this.run()`, after the index has moved and the URL, flag and handler have been registered again. It returns false everywhere else: after the body has gone to `SecretReadThread`, and after the alert branch. `run()` keeps `super.run()` once and loops `while (sendOnce())`, logging the new server index on each retry. This keeps the method body at its current indentation, so the fallback code itself barely moves. The catch block's own comments about the example list, the `getFile()` rewrite and the dialog dismissal stay true as they are. Only the comment that talks about recursion needs rewording.

A failed attempt should also let go of its connection before the next server is tried. This matters most now that a non-2xx response leaves an unread entity holding a connection. In the catch block I call `httpClient.getConnectionManager().shutdown()` before the fallback decision. I deliberately do not shut down on success. `SecretReadThread` reads the stream on another thread after `sendOnce()` returns, and closing the manager there would cut that read off. `httpClient` is declared before the `try`, so it is in scope in the catch. I also log the exception there. That way a status failure shows up in the log next to the `url=` line for the attempt.

Here is one example with servers [A, B], index 0, where A answers 500. Today the 500 body is passed to a `SecretReadThread`, the index stays 0, and no alert is posted. With the change, the status check throws `HttpResponseException` for 500 and the A client is shut down. The index becomes 1, and the URL becomes `http://` plus B's host and port plus the original path and query. `sendOnce()` returns true and the loop sends again. If B answers 200, its body goes to the reader and the loop ends. If B also answers 500, the index is already at the last server, so the dialog is dismissed, the ALERT is posted and the loop ends.

Here is a second example with no server list at all and a refused connection. Today the catch goes straight to the alert branch, posts the ALERT, and then calls `getMainServerInfo(null)` because the list is null or empty. The new code follows the same branch in the same order, then returns false once, so `run()` finishes after a single pass. Nothing changes for that case.

There are a few edge cases. If the rewritten URL cannot be parsed, the existing `MalformedURLException` handler leaves `url` unchanged. The retry then reuses it. This is still bounded because the index has already advanced, so the loop cannot spin forever. If the entity is null on a 2xx answer, `getContent()` throws as before and falls back, and now the client is also shut down. The 3xx range counts as failure. HttpClient follows ordinary redirects itself by default, so a 3xx that still reaches this code probably means something is wrong with that server.

Both callers, the start-server controller and the secret net manager, only construct the thread with a URL and a handler and call `start()`. The constructor and the public surface are untouched, so they compile and behave as before for successful requests. The change callers would notice is deliberate: a non-2xx answer now leads to fallback and eventually the connection ALERT on the handler, instead of the error body reaching `SecretReadThread`. The header comment describes run() calling itself again and says the fallback works the same way `RequestThread` does. I rewrite it to describe the 2xx rule and the loop, and drop the comparison, which is probably no longer accurate.

A test should pin down several things. A 500 from the first of two servers must lead to a request on the second with the same path and query, with no `SecretReadThread` started for the 500 body. A 200 must start exactly one reader and no further request. Non-2xx from every server must post exactly one ALERT and leave the index on the last server. An empty list with a failure must still post the ALERT and request main server info with a null handler.

@@ -1,10 +1,11 @@
 /*
  * Sends one GET with 15-second connect and read timeouts and hands the response body to a
- * SecretReadThread. On failure it falls back the same way RequestThread does: while the shared
- * CyveRelStartServer has a later server in its list, it advances the index, rewrites the host and
- * port in the URL, and calls run() again on this thread. There is no repeat count here: once the
- * list is used up, or if it is empty, the waiting dialog is dismissed and an ALERT is posted at
- * once.
+ * SecretReadThread when the server answers with a 2xx status. A connection error, a timeout or
+ * any other status counts as a failure. On failure it falls back to the next server: while the
+ * shared CyveRelStartServer has a later server in its list, it advances the index, rewrites the
+ * host and port in the URL, and sends the request again from the loop in run(), so the stack
+ * does not grow with the length of the list. There is no repeat count here: once the list is
+ * used up, or if it is empty, the waiting dialog is dismissed and an ALERT is posted at once.
  */
 package com.cyverel.sdk.thread;
 
@@ -27,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,6 +50,22 @@
 	@Override
 	public void run() {
 		super.run();
+		// Each pass sends the request once; a pass returns true only after the shared server
+		// list has moved on to a later server, so the loop ends on success or on the final alert.
+		while (sendOnce()) {
+			CyveRelLog.i("CyverelSDK", "retrying on server "
+					+ CyveRelStartServer.getInstance().getServersIndex());
+		}
+	}
+
+	/**
+	 * Sends the GET to the current url once.
+	 *
+	 * @return true when the request failed and the shared CyveRelStartServer has advanced to a
+	 *         later server, so that the caller should send it again; false when the body has been
+	 *         handed to a SecretReadThread or when the failure alert has been posted
+	 */
+	private boolean sendOnce() {
 		CyveRelLog.i("CyverelSDK", "url=" + url);
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -62,6 +80,13 @@
 			// 发送请求,返回一个响应
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
+			// An error status from this server is handled like a connection failure, so that the
+			// fallback below moves on to the next server instead of reading an error page.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode, "HTTP status " + statusCode);
+			}
+
 			// 从响应中获取一个实体
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream inputStream = httpEntity.getContent();
@@ -70,6 +95,10 @@
 			readThread.start();
 
 		} catch (Exception e) {
+			CyveRelLog.i("CyverelSDK", "request failed: " + e);
+			// The body of a failed attempt is never read; release its connection before the next
+			// server is tried.
+			httpClient.getConnectionManager().shutdown();
 			CyveRelStartServer cyveRelStartServer = CyveRelStartServer.getInstance();
 			// Example: with servers [A, B] and index 0, a failure moves to B and retries; a
 			// failure on B goes to the alert branch.
@@ -98,9 +127,9 @@
 				CyveRelStartServer.getInstance().setRequestURL(url);
 				CyveRelStartServer.getInstance().setFlag("secret");
 				CyveRelStartServer.getInstance().setRequestHandler(uiHandler);
-				// Recursive retry on the same thread; the recursion ends when a request succeeds
-				// or the index reaches the last server.
-				this.run();
+				// Ask run() for another pass on the same thread; the passes end when a request
+				// succeeds or the index reaches the last server.
+				return true;
 			} else {
 				// Reached when the last server has failed or when there is no list; the dialog is
 				// dismissed directly through MultiplexingComponent rather than by a handler
@@ -122,6 +151,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 }
